Today the only way to find out which server images belong to a module and sub-module is to set both in ModuleManager and run intializedSeverList, which wipes the shared list in Server_Image_Select_Activity first. Code that only wants to look at a category, for instance to count its images, therefore destroys what the selection screen is holding. Callers should be able to ask for the images of any module and sub-module they name and get their own independent list, with the current selection and the shared list left alone. Existing calls must keep filling the shared list exactly as now.

The code answers two questions in one breath. One is which list belongs to a module and sub-module; the other is what to do with it, namely append it to Server_Image_Select_Activity.server_images_complete_urls. Each matching branch that has a list does both in one statement, so the answer to the first question never exists on its own. A caller who only wants to know gets the side effect as well.

The inputs are tied down in the same way. The module comes from ModuleManager.getInstance().getModule() and the sub-module from getSubModule(), both read inside the conditions. To learn about a category other than the current one, a caller has to change the selection, run intializedSeverList, read the shared list, then put the selection back and run it again. In between, anything else that reads the shared list sees the wrong images.

Take a concrete case. The selection is module "clipart", sub-module "flag", and the shared list holds the flag images. Some code wants the size of the "holi" greeting list. Under the present lines it must switch the selection to "greeting" and "holi" and call intializedSeverList; the flag entries are cleared and the holi entries take their place. With the new lines it calls getServerList("greeting", "holi"), receives the holi entries in a list of its own, and the shared list still holds the flag images.

So I separate lookup from writing. Each module gets a private method that takes the sub-module as a parameter and returns the matching list, and findServerList picks among them from a module parameter. The public getServerList wraps that in a copy. intializedSeverList clears as before and then appends whatever findServerList returns for the strings in ModuleManager. There is one chain of module names and one chain of sub-module names per module, so the lookup and the shared list cannot drift apart.

The tempting shortcut is to leave the branches alone and let getServerList set the selection, fill the shared list, copy it and restore everything. I reject it because it still disturbs the shared state for a while, and an exception halfway would leave the wrong selection behind. A second chain of names just for the lookup would be safer, but it would repeat dozens of string comparisons, and the next new category would probably be added to only one of them.

A table from names to lists is another possibility. It would have to hold the lists themselves, and the ServerListManager getters are called at the moment of use today, which matters if a list is stored or replaced later. Keeping the plain if chains preserves that timing, stays close to how the code already reads, and asks nothing of the language level beyond what is there.

The public do...Intialization methods stay, with the same names, no parameters and a void result. Each one now appends the result of its own find method for the current sub-module. They still do not clear, so the documented effect of calling the ghost case twice is unchanged: a ghost list of 3 entries leaves 6 when the shared list starts empty. Server_Image_Select_Activity calls intializedSeverList() with no arguments, and that call compiles and behaves as it does now.

When nothing matches, the find methods return Collections.emptyList() rather than null. Appending an empty list adds nothing, so a module of "stickers" leaves the shared list just cleared, as today. Returning null for no match would need a check at every place that appends, and it would blur the difference between an unknown name and a list that has not been stored in ServerListManager yet.

That second situation deserves care. If a getter returns null today, addAll throws a NullPointerException. With the new lines the null passes through the find method and reaches addAll, so intializedSeverList fails in the same way. getServerList fails too, in the ArrayList constructor. I keep the precondition and state it in its comment, because silently answering "no images" for a list that has not arrived would mislead the caller.

Null strings also behave as before. equalsIgnoreCase is called on the module and then on the sub-module, and the clear still happens before either comparison, so a null module still empties the shared list and then throws. This is why the collage chain keeps its four names even though none has a list: dropping it would make a null sub-module pass quietly for collage where it throws now. It also keeps an obvious spot for collage lists later.

getServerList returns a new ArrayList rather than the object from ServerListManager. The shared list only ever receives the entries, not the manager's list, so nobody who uses it can damage the stored one by sorting or clearing. A lookup that handed out the stored list directly would open exactly that hole. Copying costs a pass over the entries, which the present addAll already pays.

Matching rules carry over untouched: case is ignored and the whole string must agree. getServerList("EFFECT", "Ghost") reaches the ghost list, getServerList("greeting", "onam") gives an empty list because the name there is "onamcards", and "nature" gives the clip-art or the effect list depending on the module passed in. The find methods are declared to return List<String>. The getters probably return ArrayList<String>, given names such as getBorder1BorderArrayList, and that has to be checked when it compiles.

Several comments become false and need attention along with the code. The opening description says intializedSeverList branches to the do...Intialization helpers, the class comment says every method writes into the activity's list, the border comment says every helper is public, and the notes on "birthday" and "nature" speak of appending and of the helper chosen. Each should describe the lookup as it will be, and the opening description should mention the read-only route.

A test should fill ServerListManager with small distinct lists and put a marker entry in the shared list. It should then check that getServerList returns the right entries for a name in each module, that the marker and the selection survive, and that clearing the returned list leaves the next lookup intact. It should also pin the old route: intializedSeverList replaces the marker with the selected list, an unknown sub-module leaves the shared list empty, and a direct helper call appends after the marker. The two "birthday" and two "nature" names are the pairs most worth covering, since mixing them up would go unnoticed elsewhere.

@@ -1,17 +1,24 @@
 /*
  * Rebuilds the shared string list Server_Image_Select_Activity.server_images_complete_urls from
  * one list held by the ServerListManager singleton. The list is chosen by the module and
- * sub-module strings in ModuleManager. intializedSeverList empties the shared list, branches on
- * the module to one of the do...Intialization helpers, and that helper branches on the sub-module
- * and appends the matching list. Both strings must be set before the call, and the chosen list
+ * sub-module strings in ModuleManager. intializedSeverList empties the shared list and appends
+ * what findServerList returns: that method branches on the module to one of the find...List
+ * methods, which branches on the sub-module and returns the matching list. getServerList runs the
+ * same lookup for strings given by the caller and leaves the shared list alone. For
+ * intializedSeverList both strings must be set before the call, and the chosen list
  * must already have been stored through its ServerListManager setter. When no string matches, the
  * shared list is left empty.
  */
 package mig.app.photomagix.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state of its own: every method is static and writes into the activity's static list, so
- * calls from any caller act on that one list.
+ * Holds no state of its own: every method is static. intializedSeverList and the
+ * do...Intialization helpers write into the activity's static list, so calls from any caller act
+ * on that one list; getServerList only reads.
  */
 public class ServerInnerDataLoader {
 
@@ -26,51 +33,74 @@
 			Server_Image_Select_Activity.server_images_complete_urls.clear();
 		}
 
-		// Comparisons ignore case, so "Effect" or "EFFECT" also reach the effect helper.
-		// getModule() must not return null, because equalsIgnoreCase is called on its result. Only
-		// the first matching branch runs, and a module outside these six names leaves the list
-		// just cleared.
-		if(ModuleManager.getInstance().getModule().equalsIgnoreCase("effect")){
-			doEffectListIntialization();
-		}
-
-		else if(ModuleManager.getInstance().getModule().equalsIgnoreCase("collage")){
-			doCollageListIntialization();
-		}
-
-		else if(ModuleManager.getInstance().getModule().equalsIgnoreCase("clipart")){
-			doClipArtListIntialization();
-		}
-
-		else if(ModuleManager.getInstance().getModule().equalsIgnoreCase("greeting")){
-			doGreetingListIntialization();
-		}
-
-		else if(ModuleManager.getInstance().getModule().equalsIgnoreCase("text")){
-			doTextListIntialization();
-		}
-
-		else if(ModuleManager.getInstance().getModule().equalsIgnoreCase("border")){
-			doBorderFrameListIntialization();
-		}
-	}
-
-	/**
-	 * Adds the "border1" or "border2" list and nothing for any other sub-module. Like every helper
-	 * here it is public and does not clear first, so a direct call appends after whatever the
-	 * shared list already holds.
+		Server_Image_Select_Activity.server_images_complete_urls.addAll(findServerList(ModuleManager.getInstance().getModule(), ModuleManager.getInstance().getSubModule()));
+	}
+
+	/**
+	 * Returns a new list with the entries for the given module and sub-module, empty when no name
+	 * matches. Neither ModuleManager nor the shared list is touched, and changing the result does
+	 * not affect ServerListManager. The chosen list must already have been stored there.
+	 */
+	public static List<String> getServerList(String module, String subModule){
+
+		return new ArrayList<String>(findServerList(module, subModule));
+	}
+
+	private static List<String> findServerList(String module, String subModule){
+
+		// Comparisons ignore case, so "Effect" or "EFFECT" also reach the effect lists.
+		// module must not be null, because equalsIgnoreCase is called on it. Only the first
+		// matching branch runs, and a module outside these six names gives an empty list.
+		if(module.equalsIgnoreCase("effect")){
+			return findEffectList(subModule);
+		}
+
+		else if(module.equalsIgnoreCase("collage")){
+			return findCollageList(subModule);
+		}
+
+		else if(module.equalsIgnoreCase("clipart")){
+			return findClipArtList(subModule);
+		}
+
+		else if(module.equalsIgnoreCase("greeting")){
+			return findGreetingList(subModule);
+		}
+
+		else if(module.equalsIgnoreCase("text")){
+			return findTextList(subModule);
+		}
+
+		else if(module.equalsIgnoreCase("border")){
+			return findBorderFrameList(subModule);
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds the "border1" or "border2" list and nothing for any other sub-module. Like every
+	 * do...Intialization helper it is public and does not clear first, so a direct call appends
+	 * after whatever the shared list already holds.
 	 */
 	public static void doBorderFrameListIntialization(){
 
-		if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("border1")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getBorder1BorderArrayList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("border2")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getBorder2BorderArrayList());
-		}
+		Server_Image_Select_Activity.server_images_complete_urls.addAll(findBorderFrameList(ModuleManager.getInstance().getSubModule()));
+	}
+
+	private static List<String> findBorderFrameList(String subModule){
+
+		if(subModule.equalsIgnoreCase("border1")){
+
+			return ServerListManager.getInstance().getBorder1BorderArrayList();
+		}
+
+		else if(subModule.equalsIgnoreCase("border2")){
+
+			return ServerListManager.getInstance().getBorder2BorderArrayList();
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -80,44 +110,59 @@
 	 */
 	public static void doEffectListIntialization(){
 
-		if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("ghost")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getGhostEffectList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("fun")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getFunEffectList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("nature")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getNatureEffectList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("paper")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getPaparEffectList());
-		}
+		Server_Image_Select_Activity.server_images_complete_urls.addAll(findEffectList(ModuleManager.getInstance().getSubModule()));
+	}
+
+	private static List<String> findEffectList(String subModule){
+
+		if(subModule.equalsIgnoreCase("ghost")){
+
+			return ServerListManager.getInstance().getGhostEffectList();
+		}
+
+		else if(subModule.equalsIgnoreCase("fun")){
+
+			return ServerListManager.getInstance().getFunEffectList();
+		}
+
+		else if(subModule.equalsIgnoreCase("nature")){
+
+			return ServerListManager.getInstance().getNatureEffectList();
+		}
+
+		else if(subModule.equalsIgnoreCase("paper")){
+
+			return ServerListManager.getInstance().getPaparEffectList();
+		}
+
+		return Collections.emptyList();
 	}
 
 	public static void doCollageListIntialization(){
 
-		if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("blank")){
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("facebook")){
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("gplus")){
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("other")){
-
-		}
+		Server_Image_Select_Activity.server_images_complete_urls.addAll(findCollageList(ModuleManager.getInstance().getSubModule()));
+	}
+
+	// None of the collage names has a list, so the result is always empty.
+	private static List<String> findCollageList(String subModule){
+
+		if(subModule.equalsIgnoreCase("blank")){
+
+		}
+
+		else if(subModule.equalsIgnoreCase("facebook")){
+
+		}
+
+		else if(subModule.equalsIgnoreCase("gplus")){
+
+		}
+
+		else if(subModule.equalsIgnoreCase("other")){
+
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -126,10 +171,17 @@
 	 */
 	public static void doTextListIntialization(){
 
-		if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("callout")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getCalloutTextList());
-		}
+		Server_Image_Select_Activity.server_images_complete_urls.addAll(findTextList(ModuleManager.getInstance().getSubModule()));
+	}
+
+	private static List<String> findTextList(String subModule){
+
+		if(subModule.equalsIgnoreCase("callout")){
+
+			return ServerListManager.getInstance().getCalloutTextList();
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -138,67 +190,74 @@
 	 */
 	public static void doClipArtListIntialization(){
 
-		if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("accessories")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getAccessoriesClipArtList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("baby")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getBabyClipArtList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("birthday")){
+		Server_Image_Select_Activity.server_images_complete_urls.addAll(findClipArtList(ModuleManager.getInstance().getSubModule()));
+	}
+
+	private static List<String> findClipArtList(String subModule){
+
+		if(subModule.equalsIgnoreCase("accessories")){
+
+			return ServerListManager.getInstance().getAccessoriesClipArtList();
+		}
+
+		else if(subModule.equalsIgnoreCase("baby")){
+
+			return ServerListManager.getInstance().getBabyClipArtList();
+		}
+
+		else if(subModule.equalsIgnoreCase("birthday")){
 
 			// The sub-module "birthday" also exists under the greeting module; which list is
-			// appended depends only on which helper intializedSeverList chose from the module.
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getBirthdayClipArtList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("flag")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getFlagClipArtList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("funny")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getFunnyClipArtList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("monster")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getMonsterClipArtList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("music")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getMusicClipArtList());
-
-		}
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("nature")){
-
-			// "nature" here appends the clip-art list, while the same sub-module under the effect
-			// module appends getNatureEffectList.
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getNatureClipArtList());
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("shapes")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getShapesClipArtList());
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("sports")){
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getSportsClipArtList());
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("travel")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getTravelClipArtList());
-
-		}
+			// returned depends only on the branch findServerList takes for the module.
+			return ServerListManager.getInstance().getBirthdayClipArtList();
+		}
+
+		else if(subModule.equalsIgnoreCase("flag")){
+
+			return ServerListManager.getInstance().getFlagClipArtList();
+		}
+
+		else if(subModule.equalsIgnoreCase("funny")){
+
+			return ServerListManager.getInstance().getFunnyClipArtList();
+		}
+
+		else if(subModule.equalsIgnoreCase("monster")){
+
+			return ServerListManager.getInstance().getMonsterClipArtList();
+		}
+
+		else if(subModule.equalsIgnoreCase("music")){
+
+			return ServerListManager.getInstance().getMusicClipArtList();
+
+		}
+		else if(subModule.equalsIgnoreCase("nature")){
+
+			// "nature" here returns the clip-art list, while the same sub-module under the effect
+			// module returns getNatureEffectList.
+			return ServerListManager.getInstance().getNatureClipArtList();
+
+		}
+
+		else if(subModule.equalsIgnoreCase("shapes")){
+
+			return ServerListManager.getInstance().getShapesClipArtList();
+
+		}
+
+		else if(subModule.equalsIgnoreCase("sports")){
+			return ServerListManager.getInstance().getSportsClipArtList();
+
+		}
+
+		else if(subModule.equalsIgnoreCase("travel")){
+
+			return ServerListManager.getInstance().getTravelClipArtList();
+
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -206,113 +265,120 @@
 	 * name in full, ignoring case, to add anything.
 	 */
 	public static void doGreetingListIntialization(){
+
+		Server_Image_Select_Activity.server_images_complete_urls.addAll(findGreetingList(ModuleManager.getInstance().getSubModule()));
+	}
+
+	private static List<String> findGreetingList(String subModule){
 		
-		if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("birthday")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getBirthdayGreetingList());
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("carnival")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getCarnivalGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("christmas")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getChristmasGreetingList());
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("congratulation")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getCongratulationGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("diwali")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getDiwaliGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("eid")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getEidGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("friendship")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getFriendshipGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("getwell")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getGetWellGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("halloween")){
+		if(subModule.equalsIgnoreCase("birthday")){
+
+			return ServerListManager.getInstance().getBirthdayGreetingList();
+
+		}
+
+		else if(subModule.equalsIgnoreCase("carnival")){
+
+			return ServerListManager.getInstance().getCarnivalGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("christmas")){
+
+			return ServerListManager.getInstance().getChristmasGreetingList();
+
+		}
+
+		else if(subModule.equalsIgnoreCase("congratulation")){
+
+			return ServerListManager.getInstance().getCongratulationGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("diwali")){
+
+			return ServerListManager.getInstance().getDiwaliGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("eid")){
+
+			return ServerListManager.getInstance().getEidGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("friendship")){
+
+			return ServerListManager.getInstance().getFriendshipGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("getwell")){
+
+			return ServerListManager.getInstance().getGetWellGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("halloween")){
 
 			// The sub-module string must read "halloween" to reach this list.
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getHelloweenGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("holi")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getHoliGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("ilpalio")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getIlPalioGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("independence")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getIndependenceGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("latomatina")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getLatomantiaGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("love")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getLoveGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("mardigras")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getMardigrasGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("onamcards")){
+			return ServerListManager.getInstance().getHelloweenGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("holi")){
+
+			return ServerListManager.getInstance().getHoliGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("ilpalio")){
+
+			return ServerListManager.getInstance().getIlPalioGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("independence")){
+
+			return ServerListManager.getInstance().getIndependenceGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("latomatina")){
+
+			return ServerListManager.getInstance().getLatomantiaGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("love")){
+
+			return ServerListManager.getInstance().getLoveGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("mardigras")){
+
+			return ServerListManager.getInstance().getMardigrasGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("onamcards")){
 
 			// The sub-module must read "onamcards"; a plain "onam" matches no branch and adds
 			// nothing.
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getOnamGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("sorry")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getSorryGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("thankyou")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getThankyouGreetingList());
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("wedding")){
-
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getWeddingGreetingList());
-
-		}
-
-		else if(ModuleManager.getInstance().getSubModule().equalsIgnoreCase("weddinganniversary")){
+			return ServerListManager.getInstance().getOnamGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("sorry")){
+
+			return ServerListManager.getInstance().getSorryGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("thankyou")){
+
+			return ServerListManager.getInstance().getThankyouGreetingList();
+		}
+
+		else if(subModule.equalsIgnoreCase("wedding")){
+
+			return ServerListManager.getInstance().getWeddingGreetingList();
+
+		}
+
+		else if(subModule.equalsIgnoreCase("weddinganniversary")){
 
 			// equalsIgnoreCase compares whole strings, so "weddinganniversary" never falls into
 			// the earlier "wedding" branch, and the order of these two branches does not matter.
-			Server_Image_Select_Activity.server_images_complete_urls.addAll(ServerListManager.getInstance().getWeddinganniversaryGreetingList());
-		}
+			return ServerListManager.getInstance().getWeddinganniversaryGreetingList();
+		}
+
+		return Collections.emptyList();
 	}
 }
